A screen showing a shared-album upload cannot follow a batch today. It can only ask for the counts again and again, and a fully successful batch disappears from the records before its finish report is sent, so the screen cannot tell success from a batch that was never there. A batch in which every picture fails ends in silence.

Let interested code sign up to hear on the main thread when a batch is registered, when a picture is answered, and how the batch ends: reported to the server, not reported, or dropped. Uploading, requests and saved counts must stay as they are.

The counts of a batch live in the static uploadTaskFlag map, and every change to them happens inside this class. addBatch puts a fresh UploadInfo in with leftCount and maxCount equal to the given count, and onTaskResponse brings the numbers up to date for each answered picture. After either step the code saves the map, and the response path also writes a log line. Nothing tells the rest of the program that something has moved, so whoever draws progress has to poll.

Polling is worse than merely wasteful here. When successCount reaches maxCount, the entry is taken out of the map right before leftCount is decremented, and the one-second wait and the finish request come only afterwards. From that moment a reader of the map finds nothing for the batch, although the work is not over. The best outcome therefore looks the same as an unknown id.

The opposite outcome is just as quiet. The move to the finish step needs either leftCount at 0 with successCount above 0, or successCount equal to maxCount. Three failures out of three satisfy neither, so the if is skipped and no branch follows it. A screen that waits for some end signal would wait forever.

I want one callback interface, BatchListener, with a single onBatchChanged method that receives the batch id, a stage and the counts. Five stages cover what this class can know: added, progress, finished, unreported and dropped. One method with an int stage sits well beside the int step constants the class already works with, and it spares a listener that only wants to redraw a progress bar from implementing four empty methods.

The more obvious carrier would be the Handler that each task takes in its constructor. It does not serve, because QZoneWriteOperationService creates these tasks with null in that position. A batch also spans several tasks, while a handler belongs to one. A static registry next to the static map matches the scope of the data, and a listener that cares about a single batch can compare the id.

Callbacks should not run inline. addBatch holds the class lock when it stores the new entry, and foreign code running under that lock could block every other batch operation or deadlock against it. The response path may well run on a worker thread, where a view must not be touched. Posting to a Handler on the main looper settles both: the lock is held only for the post, and a slow listener does not hold up the response code that posts the change.

Since delivery is delayed, the listener must not receive the live UploadInfo. That object keeps changing as further pictures are answered, so three queued callbacks could all show the last state. notifyBatchListeners copies the four counters before it posts, and each callback carries the numbers of its own moment. The url map stays out of the copy, because the listener's job is the progress and the outcome.

The finish step needs a little more care. By the time its response arrives, a fully successful batch is gone from the map, so the counts cannot be looked up by id. I keep a copy on the task in finishInfo, taken at the same point where uploadSuccessCount is set and just before execute. The final callback then agrees with the success count that goes to the server, even if another picture of the batch is answered in between.

Take a batch of three where two pictures have succeeded and the third succeeds as well. Under the present lines successCount equals maxCount at 3, the entry leaves the map, leftCount goes from 1 to 0 and the finish step starts, with no word to anybody. Under the new lines a listener gets BATCH_PROGRESS with 0 left, 3 succeeded, 0 failed and a maximum of 3. Once the finish response is accepted it gets BATCH_FINISHED with the same four numbers.

Now take three pictures that all fail. After the last one leftCount is 0, successCount 0 and failedCount 3. Today the condition is false and that is the end of it. With the new branch the listener hears BATCH_PROGRESS and then BATCH_UNREPORTED with 0, 0, 3 and 3. The branch only needs to test leftCount against 0, because a positive successCount would already have taken the path above it.

BATCH_UNREPORTED also has to cover the interrupted cases. If the one-second wait is interrupted, the catch block prints the trace and execute is never reached, so the finish request does not go out and the listener should know. In the finish step, a response that reaches the hand-over to the write operation service is final for this task, but it counts as finished only if the task succeeded and the server is not still asking for another attempt through retry_timeout. Anything else is unreported. A retry that does go out again triggers no callback, since the batch has not ended yet.

When a response carries isUseNew as false, the batch is thrown away without being counted. I send BATCH_DROPPED there, and it has to come before the removal, while the counts can still be read. The batch may already be unknown at that point, for instance when a second picture of the same batch gets the same answer. A null UploadInfo is therefore ignored, and the drop is announced once.

Registration goes through addIfAbsent on a copy-on-write list, so the same listener added twice is called once, and a listener may unregister from inside its own callback. The list is walked at delivery time, which means that a screen that unregisters on the main thread gets no later callback. The list holds strong references, so a screen must unregister when it closes, and the comment says so. Without any listener the notify method returns before it copies or posts anything; the task then only keeps one more small object, and the saved string, the requests and their order are not touched.

Tests should pin down the sequence of stages and counts for four batches: all succeeded, mixed, all failed, and dropped through isUseNew. They should also check that counts delivered late still show the moment of the change, that a listener added twice hears each change once, and that a removed one hears nothing. One more case belongs to the finish step: a response with retry_timeout above 0 must produce no final stage while the request is sent again. A batch may also reach its end more than once if a failed picture is sent again later under the same id, so a test should not assume a single final callback per id.

@@ -15,6 +15,7 @@
 import NS_MOBILE_QUN.qun_upload_finish_rsp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ShareAlbumUploadTaskCreator;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
@@ -54,6 +56,20 @@
    * methods here lock on the class while reading or changing it.
    */
   public static HashMap uploadTaskFlag;
+  /**
+   * Every registered BatchListener; the list is copied on each write, so a listener may unregister
+   * itself from inside its callback.
+   */
+  private static final CopyOnWriteArrayList<BatchListener> batchListeners = new CopyOnWriteArrayList<BatchListener>();
+  /**
+   * Runs the listener callbacks on the main thread, in the order in which they were posted.
+   */
+  private static final Handler batchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts of the batch as they stood when this task went on to its finish request; kept here
+   * because a fully successful batch has already left uploadTaskFlag by then. Null before that.
+   */
+  protected UploadInfo finishInfo;
   protected String albumId;
   protected String albumName;
   protected int albumType;
@@ -168,7 +184,48 @@
       uploadInfo.maxCount = count;
       uploadTaskFlag.put(Long.valueOf(batchId), uploadInfo);
       updateUploadTaskFlag();
-    }
+      notifyBatchListeners(batchId, BatchListener.BATCH_ADDED, uploadInfo);
+    }
+  }
+
+  /**
+   * Registers a listener for the batches of all tasks; adding the same listener again has no
+   * effect. Earlier changes are not repeated for it. The listener is held strongly until
+   * removeBatchListener is called, so a screen has to unregister when it closes.
+   */
+  public static void addBatchListener(BatchListener listener)
+  {
+    if (listener != null)
+      batchListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * After this call returns on the main thread, the listener gets no further callback.
+   */
+  public static void removeBatchListener(BatchListener listener)
+  {
+    batchListeners.remove(listener);
+  }
+
+  /**
+   * Posts one change of a batch to all listeners. The counters are copied first, because
+   * uploadInfo may change again before the callbacks run; a null uploadInfo stands for an unknown
+   * batch and is not announced.
+   */
+  private static void notifyBatchListeners(final long batchId, final int stage, UploadInfo uploadInfo)
+  {
+    if ((uploadInfo == null) || (batchListeners.isEmpty()))
+      return;
+    final UploadInfo counts = new UploadInfo(uploadInfo.leftCount, uploadInfo.successCount, uploadInfo.failedCount, uploadInfo.maxCount);
+    batchHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (BatchListener listener : batchListeners)
+          listener.onBatchChanged(batchId, stage, counts);
+      }
+    });
   }
 
   public static synchronized UploadInfo getBatchInfo(long batchId)
@@ -346,6 +403,7 @@
             uploadInfo.leftCount--;
             updateUploadTaskFlag();
             QZLog.i("PublicQueue", "QZoneUploadPicTask.onTaskResponse uploadInfo:" + uploadInfo.toString());
+            notifyBatchListeners(this.batchId, BatchListener.BATCH_PROGRESS, uploadInfo);
             // the whole batch is answered: run again in the finish step
             if (((uploadInfo.leftCount == 0) && (uploadInfo.successCount > 0)) || (uploadInfo.successCount == uploadInfo.maxCount))
             {
@@ -359,18 +417,27 @@
                 // now builds the finish request.
                 Thread.sleep(1000L);
                 this.uploadSuccessCount = uploadInfo.successCount;
+                this.finishInfo = new UploadInfo(uploadInfo.leftCount, uploadInfo.successCount, uploadInfo.failedCount, uploadInfo.maxCount);
                 super.execute();
               }
               catch (InterruptedException e)
               {
                 e.printStackTrace();
+                // The finish request was not sent, so the server does not hear of this batch.
+                notifyBatchListeners(this.batchId, BatchListener.BATCH_UNREPORTED, uploadInfo);
               }
+            }
+            else if (uploadInfo.leftCount == 0)
+            {
+              // Every picture is answered and none succeeded: there is nothing to report.
+              notifyBatchListeners(this.batchId, BatchListener.BATCH_UNREPORTED, uploadInfo);
             }
           }
           else if (!useNew)
           {
             // With isUseNew false the batch is dropped from the map and from local config without
-            // counting this response.
+            // counting this response. Listeners are told first, while the counts are still known.
+            notifyBatchListeners(this.batchId, BatchListener.BATCH_DROPPED, getBatchInfo(this.batchId));
             uploadTaskFlag.remove(Long.valueOf(this.batchId));
             updateUploadTaskFlag();
           }
@@ -404,7 +471,13 @@
           notRetried = 0;
         }
         if (notRetried == 0)
+        {
           QZoneBusinessService.getInstance().getWriteOperationService().onTaskResponse(task);
+          // A failed finish request, or a retry that the server asked for and that was given up,
+          // leaves the batch unreported.
+          boolean reported = (task.succeeded()) && ((finishRsp == null) || (finishRsp.retry_timeout <= 0));
+          notifyBatchListeners(this.batchId, reported ? BatchListener.BATCH_FINISHED : BatchListener.BATCH_UNREPORTED, this.finishInfo);
+        }
       }
     }
   }
@@ -461,6 +534,41 @@
   }
 
   /**
+   * Hears about the batches of all tasks, always on the main thread. A batch can reach
+   * BATCH_FINISHED or BATCH_UNREPORTED again when one of its pictures is answered once more later.
+   */
+  public interface BatchListener
+  {
+    /**
+     * The batch was registered and no picture is answered yet.
+     */
+    int BATCH_ADDED = 1;
+    /**
+     * One more picture was answered, with success or failure.
+     */
+    int BATCH_PROGRESS = 2;
+    /**
+     * The server accepted the finish request of the batch.
+     */
+    int BATCH_FINISHED = 3;
+    /**
+     * The batch ended without an accepted finish request: no picture succeeded, the request
+     * failed, or the wait before sending it was interrupted.
+     */
+    int BATCH_UNREPORTED = 4;
+    /**
+     * The batch was discarded without counting the last response.
+     */
+    int BATCH_DROPPED = 5;
+
+    /**
+     * stage is one of the constants above; counts is a copy taken at the moment of the change and
+     * carries only the four counters.
+     */
+    void onBatchChanged(long batchId, int stage, UploadInfo counts);
+  }
+
+  /**
    * Counters of one batch; the four int fields are persisted by updateUploadTaskFlag, while
    * uploadUrls exists only in memory.
    */
